When the same review is highlighted under two labels, every row for it on the product page shows the label that comes last, so one heading appears twice and the other never. Each row should show the label its review was listed under, so shoppers see why it is highlighted.

The map goes from label to review, and its values become the rows. When a review row is bound, the code walks every entry and sets the type label whenever the entry's value equals the review at that position. The loop has no early exit, so if several entries hold equal reviews, each match overwrites the one before it. The review alone cannot say which entry produced the row, yet it is the only thing compared. One review being both the most positive and the most helpful is a natural case for highlighted reviews.

Take a map with "Most positive" pointing to review A and "Most helpful" pointing to A as well. At item index 0 the present loop sets "Most positive", then "Most helpful", and index 1 ends the same way, so both rows read "Most helpful". If the label is chosen by place in the key order instead, index 0 gets "Most positive" and index 1 gets "Most helpful". With distinct reviews A and B under those two labels, both approaches give index 0 the first label and index 1 the second.

Stopping at the first equal review would only move the fault, since both rows would then read "Most positive". Matching on place works because the position already has the header offset removed when the lookup happens, and a map's keys and values iterate in the same order while it is unchanged. It does rely on the item list keeping the order of the map's values, which is probably so but worth checking in the base adapter. I walk the keys rather than index into a copy, so a map that has become shorter than the list leaves the label untouched, as a failed match does today, instead of throwing.

ProductReviewFragment passes the same mReviewMap to the constructor and to setSpecialReviews, and neither call needs to change. The comment on the map field describes the equality lookup, so it has to describe the ordering instead. A test should bind two labels sharing one review in an insertion-ordered map and expect each label once, in order, plus a case with distinct reviews to pin the ordinary result.

@@ -86,8 +86,8 @@
      */
     private ArrayList<String> mReportedReviewIds = new ArrayList<>();
     /**
-     * Label to review: the values become the rows, and the key whose value equals a review is
-     * shown as that row's type label.
+     * Label to review: the values become the rows in the map's iteration order, and the key at the
+     * same place in that order is shown as the row's type label.
      */
     private Map<String, ReviewResource> mSpecialReviews;
     /**
@@ -187,16 +187,15 @@
             position--;
             if (position < getItems().size()) {
                 ReviewResource currentReview = get(position);
-                // Looks up the label by scanning every map entry for a value equal to this review.
-                // If several entries hold equal reviews, the last one in iteration order sets the
-                // label.
-                Iterator<Map.Entry<String, ReviewResource>> it = mSpecialReviews.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ReviewResource> entry = it.next();
-                    String key = entry.getKey();
-                    ReviewResource value = entry.getValue();
-                    if (value.equals(get(position))) {
-                        itemViewHolder.mReviewType.setText(key);
+                // Rows follow the map's iteration order, so the label is the key at this row's
+                // place. Comparing reviews would not do, because one review may be listed under
+                // several labels.
+                Iterator<String> labels = mSpecialReviews.keySet().iterator();
+                for (int row = 0; labels.hasNext(); row++) {
+                    String label = labels.next();
+                    if (row == position) {
+                        itemViewHolder.mReviewType.setText(label);
+                        break;
                     }
                 }
                 itemViewHolder.mReviewTitle.setText(currentReview.getTitle());
